Rows in the group application list can show state that isn't their own. When approving is switched off, the approve and reject buttons are not hidden; they stay as the layout or an earlier row left them. A record with an unrecognised status likewise keeps another row's label and approval details. Each row should reflect only its own record and the current setting, because wrong approval information misleads people.

onContentData works on recycled views, so any property it skips keeps the value from the last record drawn there. Two paths skip something. The button row groupApply is only touched inside if(showGroupApply), so with the flag false nothing sets its visibility. The status chain only acts on statuses it knows, and the comment above it admits that anything other than "0", "1" or "2" leaves the label, colour and approval row as they last were. Both are the same fault: the outcome of a binding depends on history.

The flag matters in practice because one of the two screens using this adapter calls setShowGroupApply(true) and the other never calls it. The second therefore relies entirely on what the layout declares for the button row. If the layout has it visible, people get buttons where approving was never enabled; I have to check that default, but the adapter should not depend on it either way. With the flag false and a view whose button row is VISIBLE, binding a "0" record leaves it VISIBLE today. Afterwards it becomes GONE. With the flag true, "0" still gives VISIBLE and "1" still gives GONE.

For the buttons I fold both conditions into one boolean and always set the visibility from it, rather than bolting an else onto the outer if, since that would leave two separate paths to GONE. For the status I clear the label and hide groupOk before the chain, instead of adding a final else. The pending branch then no longer needs its own GONE, and any status that gets no branch is covered by default. Take a view that last showed a pending record and now gets status "3": today it still reads 未审批, and afterwards the label is empty and the approval row is hidden. I prefer a blank label to inventing a wording for a status the adapter does not understand. The colour can stay stale, because empty text draws nothing and the pending branch sets its own colour.

The reset comes before the chain, so the approved and rejected branches must turn groupOk back on themselves. They probably do, but I will confirm it for both. Calling equals on the status for the buttons adds no new failure when the flag is false, because the chain already makes the same call earlier in the binding. The flag is read at binding time, so rows already on screen keep their buttons until they are bound again; the field's comment should say so, and its claim about leaving the visibility untouched has to go.

A test should bind one holder twice. First with the flag true and a "0" record, then with the flag false and the same record, expecting the button row to go from VISIBLE to GONE. Then an approved record followed by status "3", expecting an empty label and a hidden approval row. Plain "0", "1" and "2" bindings with the flag true should pin that the normal rows come out as before.

@@ -31,8 +31,9 @@
         return R.layout.adapter_group_apply;
     }
     /**
-     * When false, onContentData leaves the button row's visibility untouched, so it keeps what the
-     * layout or an earlier binding set.
+     * Whether pending rows offer the approve and reject buttons. When false, onContentData hides
+     * the button row on every row, whatever the layout or an earlier binding set. The flag is read
+     * at each binding, so rows already drawn change only when they are bound again.
      */
     boolean showGroupApply;
     public void setShowGroupApply(boolean bo){
@@ -64,10 +65,12 @@
         groupName.setText(bean.getGroupName().isEmpty() ? "123" : bean.getGroupName());
         groupUserName.setText(bean.getUserName());
 
-        // A status other than "0", "1" or "2" leaves the label, colour and approval row as this
-        // recycled view last had them.
+        // Start from an empty label and a hidden approval row, so nothing is left over from the
+        // record this recycled view showed before. A status other than "0", "1" or "2" stays
+        // that way.
+        groupUserIsOk.setText("");
+        groupOk.setVisibility(View.GONE);
         if(bean.getStatus().equals("0")){
-            groupOk.setVisibility(View.GONE);
             groupUserIsOk.setText("未审批");
             groupUserIsOk.setTextColor(groupUserIsOk.getResources().getColor(R.color.colorB0B4B6));
         }else if(bean.getStatus().equals("1")) {
@@ -91,14 +94,10 @@
         groupUserTime.setText(TimeUtil.formatTimeSimpleToString(bean.getCreateTime(),"yyyy/MM/dd"));
 
         // Only pending rows get the approve and reject buttons, and only when
-        // setShowGroupApply(true) was called.
-        if(showGroupApply){
-            if(bean.getStatus().equals("0")){
-                groupApply.setVisibility(View.VISIBLE);
-            }else{
-                groupApply.setVisibility(View.GONE);
-            }
-        }
+        // setShowGroupApply(true) was called. The visibility is set on every binding, so a
+        // recycled view cannot bring the buttons along from another row.
+        boolean canApprove=showGroupApply && bean.getStatus().equals("0");
+        groupApply.setVisibility(canApprove ? View.VISIBLE : View.GONE);
     }
 
     @Override
